Every session card shows its creation date as a bare month/day/year, so a list of sessions created today looks identical and gives no way to tell them apart or see how recent they are. For sessions created on the current day, the card's date line should read "Today" followed by the time of day (for example "Today, 2:30 PM"). Older sessions should keep the existing two-digit month/day/year text. The output should still be independent of the device locale, just as the date is today.

The card content is a column of three text calls: the heading in subtitle2, the creation date in caption, and the summary that the caller prepared. The date line builds a new SimpleDateFormat with the pattern "MM/dd/yy" and Locale.US inline in the argument list, formats thought.createdDateTime, and wraps the result in String.valueOf. Nothing else about the time of creation reaches the screen. For a user who opens several sessions in one day, every card reads the same date, and the time of day is lost entirely.

What I want is a small presentation rule. When the creation day equals the current day, the line reads "Today, " plus the time in "h:mm a" form. Otherwise it is exactly what it is now. I keep Locale.US for both patterns so the existing promise that the output does not depend on the device locale still holds, and the comment above the call has to be rewritten because it currently says the date is always written as month, day and year.

I do not want this logic inline in the long argument list of r.a1_2.b. That list is already hard to read, and a conditional there would make it worse. A static helper in this class, taking the Session and returning the text, keeps the call site a single expression. It can also be tested without a composer, because it touches only the session and the clock. The two patterns and the "Today" label become private constants next to the fields, so the date pattern is no longer a literal buried in the call.

The type of createdDateTime is never stated in these lines; it is only handed to SimpleDateFormat.format, which accepts a Date or a Number. So I avoid anything that needs a specific type, such as Calendar field extraction. Instead I format both the creation time and new Date() with the same day pattern and compare the two strings. That works for whatever createdDateTime probably is, uses only java.text and java.util, and needs just one new import for Date. Both formatters use the default time zone, so "today" means the calendar day of the device clock, which is what a user reading the card expects.

Take a session created at 14:30 on 03/05/24, composed on the same day. Today the line reads "03/05/24". With the helper, the day strings match, so the line reads "Today, 2:30 PM". A session created at 09:05 on 03/04/24, composed on 03/05/24, gives "03/04/24" both before and after, because the day strings differ. A creation time slightly in the future because of clock skew, but still on the same day, also reads "Today". One on a later day falls back to the plain date, which is harmless.

There are a few edge cases to consider. Comparing "MM/dd/yy" strings would treat two dates exactly a hundred years apart as the same day, which cannot matter for session records. The label is computed during composition, so a card composed just before midnight keeps "Today" until something recomposes it. I accept that for a list that is rebuilt whenever it is shown. The String.valueOf wrapper goes away because the helper already returns a String, and the text it passes for older sessions is unchanged.

Nothing else about the card changes. The composer group structure, the modifier chain with the click action, the heading and summary calls, and the caption style stay exactly as they are. The constructor signature is untouched, so ThoughtListItemContent still builds the row with the navigator, the session and the summary reference as it does today.

A test should pin down the helper. It should check that a session whose createdDateTime is now yields a string starting with "Today, " and ending in AM or PM. It should also check that a session created several days ago yields the same text as formatting it with "MM/dd/yy" and Locale.US, so the old behaviour is preserved byte for byte.

@@ -29,6 +29,7 @@
 import androidx.navigation.NavController;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,6 +42,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ThoughtEntryRow extends Lambda implements Function2 {
+    /** Pattern for the creation day shown on cards of older sessions. */
+    private static final String DATE_PATTERN = "MM/dd/yy";
+    /** Pattern for the time of day shown after the label on cards created today. */
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String TODAY_LABEL = "Today, ";
+
     public final NavController $navigator;
     public final Session $thought;
     /**
@@ -126,9 +133,10 @@
             TextStyle titleStyle = ((Typography) composer.consume(typography)).getSubtitle2();
             r.a1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0,
                     32766);
-            // The date is written as two-digit month, day and year separated by slashes, with
+            // The date line reads "Today" with the time of day for sessions created on the current
+            // day, and two-digit month, day and year separated by slashes otherwise. Both use
             // Locale.US so the output does not depend on the device locale.
-            r.a1_2.b(String.valueOf(new SimpleDateFormat("MM/dd/yy", Locale.US).format(thought.createdDateTime)), null, 0L, 0L, null,
+            r.a1_2.b(formatCreated(thought), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(typography)).getCaption(), composer, 0, 0,
                     32766);
             // summary.element holds the already shortened first line that the caller computed.
@@ -145,4 +153,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown under the heading. A session created on the current day of the
+     * device clock shows the "Today" label followed by its time of day; any other session shows
+     * its creation day as two-digit month, day and year.
+     */
+    static String formatCreated(Session session) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String createdDay = dayFormat.format(session.createdDateTime);
+        // Comparing formatted days keeps the check in the same time zone as the text itself.
+        if (createdDay.equals(dayFormat.format(new Date()))) {
+            return TODAY_LABEL + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(session.createdDateTime);
+        }
+        return createdDay;
+    }
 }
